The push receiver queues three server requests whenever a notification is shown. Each request is a near-copy of the others, and the results reach the screens in a roundabout way. A successful reply posts a numeric code to a handler. The handler then broadcasts through a context field that only the "notification shown" callback assigns. This ties every broadcast to that field, and it keeps the code-to-action mapping in a separate switch.

I want the request and broadcast logic in one place. Replies should broadcast directly through a context that outlives the callback.

The outcome must stay the same: the same endpoints, the same parameters and the same action names. Failures must still stay silent.

Today, onNotifactionShowedResult stores the context it receives in the instance field context and reads the shared RequestQueue from the application. It then calls getNoticePush, gettongGaoPush and gettongGaoPushClub. Each of these builds a StringRequest with an anonymous success listener. The listener calls handler.sendEmptyMessage with 1, 2 or 3. The Handler field switches on msg.what, builds an Intent with one of three action strings and calls context.sendBroadcast on the stored field. The error listeners are empty, so a failed request posts nothing and broadcasts nothing.

This has two weaknesses. The first is the indirection. The action a request ends in is not written next to the request; it sits in a switch in another part of the class, keyed by a bare integer. The field comment already states the fragile condition: the showed callback must have run on this very instance before any response arrives, because the handler reads the field. The field also holds the receiver's own callback context, which is handed to the receiver only for the duration of the callback. The responses arrive later, after the callback has returned. Keeping that context around for a deferred broadcast is the wrong lifetime.

The second weakness is the triplication. The two announcement methods differ only in the value put under "type" and in the code they post. The notice method uses AppApi.noticePush, leaves out company_id and type, and posts 1. Every other line is the same in all three: the listener wiring, the interfacekey derivation, the temptime value, client_user_id and the final mQueue.add. Any future adjustment to how these requests are signed or sent would have to be made three times.

My plan is to fold the request construction into one private method. It takes the context, the endpoint URL, the announcement type (null for the notice request) and the broadcast action. It builds the StringRequest, and its success listener calls a small helper that creates an Intent with that action and sends it. The three existing method names stay as thin wrappers, so onNotifactionShowedResult still reads as three named requests. The endpoint, type and action for each are written in one line at the call. The Handler, its HandlerLeak suppression and the context field go away, along with the now-unused imports of SuppressLint, Handler and Message.

For the broadcast context, onNotifactionShowedResult takes context.getApplicationContext() once. It uses that for the AppContext cast (which it already did), and passes it into the three requests. The application context lives as long as the process, so a response that comes back after the receiver has returned still has a valid context to broadcast through. Because it is captured by the listener of each request, nothing depends on a field being set on this instance. Two notifications shown in quick succession no longer share one mutable field either. mQueue stays a field and is still assigned right before the three calls, so the request methods can add to it as before. The comment above those calls is rewritten to say only that.

I also considered a middle road: keep the Handler but post the action string in msg.obj instead of a code. That would remove the switch, but it keeps the extra hop and the stored context for no gain. Volley's default delivery already runs listeners on the main thread. The AppContext queue is probably a standard Volley queue, so the listener can broadcast directly, and the ordering relative to other main-thread work is practically the same. Another option would be to read company_id and build the whole parameter map eagerly when the request is queued. I keep everything inside getParams instead, so the values are still read at the moment Volley asks for them, exactly as today.

The parameters must stay byte-for-byte what the server receives now, since the server checks interfacekey. In the shared getParams, interfacekey is still Utils.md5Str of the request URL and the stored userId (default "0"), passed through Utils.getMD5Str. Passing url in place of the literal AppApi.tongGaoPush or AppApi.noticePush gives the same value, because each wrapper hands in exactly that constant. temptime stays System.currentTimeMillis() / 1000 as a string, and client_user_id stays the stored userId. company_id and type are added only when type is not null. That reproduces the notice request, which sends neither, and the two announcement requests, which send company_id with type "0" or "1". HashMap ordering was never meaningful, so nothing changes there. I declare the URL parameter as String, because these constants are already passed as the URL of StringRequest. That constructor probably takes a String, but it still has to be checked.

SPUtils.get is now called with the application context rather than the receiver's context. SharedPreferences are per application, not per context object, so this probably reads the same stored userId and company_id. That is worth confirming inside SPUtils, in case it does anything context-specific.

The three action strings "getNoticePush", "gettongGaoPush" and "gettongGaoPushClub" are what screens register for, so their values must not change. I lift them into public constants on the receiver. That puts the wire values in one place, and screens can refer to the constants later if they choose. The existing LogTag constant sets the precedent for public constants here. No existing name is removed other than the package-private handler and context fields, which nothing outside the class should be touching.

The error path stays exactly as it is. The error listener remains empty, and a failed request sends no broadcast, so screens are not told to refresh. The order of the three calls stays notice, announcement, club, and the broadcasts still arrive in whatever order the replies complete.

Take a notification whose notice and club requests succeed and whose type "0" announcement request fails, for a stored userId "42" and company_id "7". Today the handler receives messages 1 and 3 and broadcasts "getNoticePush" and "gettongGaoPushClub" through the stored field. Afterwards, the notice listener and the club listener each call the broadcast helper with their own action and the application context, so the same two actions are broadcast and the failed request stays silent. The club request body is interfacekey, temptime, client_user_id "42", company_id "7" and type "1" in both versions. The notice request body is interfacekey, temptime and client_user_id "42", with no company_id or type key in either version.

The class header comment describes the handler and the stored context, so it has to be rewritten to say that replies broadcast their action through the application context. The comments in the old request bodies about type "0" and "1", about swallowed errors and about the key derivation move to the places where they still hold true. The javadoc on getNoticePush drops its mention of posting code 1, since there are no codes any more.

A test should pin down the parameter maps for all three requests: their keys and values for a fixed userId and company_id, with the notice map holding exactly three keys. It should also check that each successful response produces exactly one broadcast with the right action, that an error response produces none, and that a response delivered after the callback has returned still broadcasts.

@@ -1,17 +1,14 @@
 /*
- * When a push notification is shown, the receiver stores the context, takes the application's
- * shared Volley queue and queues three requests: one notice request and two announcement requests
- * that differ only in "type". Each successful reply posts code 1, 2 or 3 to the handler, which
- * broadcasts the matching action. A failed request is dropped and sends no broadcast. The
+ * When a push notification is shown, the receiver takes the application context and its shared
+ * Volley queue and queues three requests: one notice request and two announcement requests that
+ * differ only in "type". Each successful reply broadcasts the matching action through the
+ * application context. A failed request is dropped and sends no broadcast. The
  * remaining callbacks either do nothing or only log.
  */
 package com.ds.sm.receiver;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -38,39 +35,13 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 
-	/**
-	 * Assigned only in onNotifactionShowedResult, and the handler reads it to broadcast, so that
-	 * callback must have run on this instance before any response arrives.
-	 */
-	Context context;
+	// Actions the screens register for; the values must stay as they are.
+	public static final String ACTION_NOTICE_PUSH = "getNoticePush";
+	public static final String ACTION_TONGGAO_PUSH = "gettongGaoPush";
+	public static final String ACTION_TONGGAO_PUSH_CLUB = "gettongGaoPushClub";
+
 	// 应用共用的请求队列，不随每条通知新建
 	RequestQueue mQueue;
-
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				Intent noticeIntent = new Intent();
-				noticeIntent.setAction("getNoticePush");
-				context.sendBroadcast(noticeIntent);
-				break;
-			case 2:
-				Intent companyNoticeIntent = new Intent();
-				companyNoticeIntent.setAction("gettongGaoPush");
-				context.sendBroadcast(companyNoticeIntent);
-				break;
-			case 3:
-				Intent clubNoticeIntent = new Intent();
-				clubNoticeIntent.setAction("gettongGaoPushClub");
-				context.sendBroadcast(clubNoticeIntent);
-				break;
-			default:
-				break;
-			}
-		}
-	};
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -93,30 +64,56 @@
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult message) {
-		// Both fields have to be set before the three calls, because each request method adds to
-		// mQueue and its response broadcasts through context.
-		this.context = context;
+		// The queue has to be set before the three calls, because each request method adds to
+		// mQueue. The responses broadcast through the application context, which outlives this
+		// callback, so nothing else has to stay assigned on this instance.
+		final Context appContext = context.getApplicationContext();
 		// The cast requires the application object to be an AppContext; otherwise it throws
 		// ClassCastException.
-		mQueue = ((AppContext) context.getApplicationContext()).getRequestQueue();
+		mQueue = ((AppContext) appContext).getRequestQueue();
 		// The requests complete independently, so their broadcasts can arrive in any order.
-		getNoticePush(context);
-		gettongGaoPush(context);
-		gettongGaoPushClub(context);
+		getNoticePush(appContext);
+		gettongGaoPush(appContext);
+		gettongGaoPushClub(appContext);
 	}
 
 	private void gettongGaoPush(final Context context) {
+		// Type "0" is the only difference from the club request, which sends type "1" to the
+		// same endpoint.
+		addPushRequest(context, AppApi.tongGaoPush, "0", ACTION_TONGGAO_PUSH);
+	}
+
+	private void gettongGaoPushClub(final Context context) {
+		// Type "1" here picks the club variant.
+		addPushRequest(context, AppApi.tongGaoPush, "1", ACTION_TONGGAO_PUSH_CLUB);
+	}
+
+	/**
+	 * Unlike the announcement requests, this one sends neither company_id nor type.
+	 */
+	private void getNoticePush(final Context context) {
+		addPushRequest(context, AppApi.noticePush, null, ACTION_NOTICE_PUSH);
+	}
+
+	/**
+	 * Queues one push request to url and broadcasts action through context when it succeeds. A
+	 * null type sends neither company_id nor type; otherwise both are sent.
+	 */
+	private void addPushRequest(final Context context, final String url,
+			final String type, final String action) {
 		// 构造StringRequest。
 		StringRequest stringRequest = new StringRequest(
-				AppApi.tongGaoPush,
+				url,
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						handler.sendEmptyMessage(2);
+						// Volley's default delivery runs listeners on the main thread, so the
+						// broadcast is sent here directly.
+						sendPushBroadcast(context, action);
 					}
 				},
 				new com.android.volley.Response.ErrorListener() {
-					// Errors are swallowed and no message is posted, so screens are not told to
+					// Errors are swallowed and no broadcast is sent, so screens are not told to
 					// refresh.
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -126,7 +123,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// The key is derived from the endpoint and the stored user id, then passed through
 				// getMD5Str before it is sent; "0" is the fallback passed for the user id.
-				String interfacekey = Utils.md5Str(AppApi.tongGaoPush,
+				String interfacekey = Utils.md5Str(url,
 						SPUtils.get(context, "userId", "0"));
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("interfacekey", Utils.getMD5Str(interfacekey));
@@ -136,11 +133,11 @@
 						System.currentTimeMillis() / 1000 + "");
 				map.put("client_user_id",
 						(String) SPUtils.get(context, "userId", "0"));
-				map.put("company_id",
-						(String) SPUtils.get(context, "company_id", "0"));
-				// Type "0" is the only difference from the club request, which sends type "1" to
-				// the same endpoint.
-				map.put("type", "0");
+				if (type != null) {
+					map.put("company_id",
+							(String) SPUtils.get(context, "company_id", "0"));
+					map.put("type", type);
+				}
 				return map;
 			}
 		};
@@ -148,76 +145,10 @@
 		mQueue.add(stringRequest);
 	}
 
-	private void gettongGaoPushClub(final Context context) {
-		// 构造StringRequest。
-		StringRequest stringRequest = new StringRequest(
-				AppApi.tongGaoPush,
-				new com.android.volley.Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						handler.sendEmptyMessage(3);
-					}
-				},
-				new com.android.volley.Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				String interfacekey = Utils.md5Str(AppApi.tongGaoPush,
-						SPUtils.get(context, "userId", "0"));
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("interfacekey", Utils.getMD5Str(interfacekey));
-				map.put("temptime",
-						System.currentTimeMillis() / 1000 + "");
-				map.put("client_user_id",
-						(String) SPUtils.get(context, "userId", "0"));
-				map.put("company_id",
-						(String) SPUtils.get(context, "company_id", "0"));
-				// Type "1" here picks the club variant, and its success posts code 3.
-				map.put("type", "1");
-				return map;
-			}
-		};
-		// 将StringRequest对象添加到RequestQueue里面。
-		mQueue.add(stringRequest);
-	}
-
-	/**
-	 * Unlike the announcement requests, this one sends neither company_id nor type, and its
-	 * success posts code 1.
-	 */
-	private void getNoticePush(final Context context) {
-		// 构造StringRequest。
-		StringRequest stringRequest = new StringRequest(
-				AppApi.noticePush,
-				new com.android.volley.Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						handler.sendEmptyMessage(1);
-					}
-				},
-				new com.android.volley.Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				String interfacekey = Utils.md5Str(AppApi.noticePush,
-						SPUtils.get(context, "userId", "0"));
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("interfacekey", Utils.getMD5Str(interfacekey));
-				map.put("temptime",
-						System.currentTimeMillis() / 1000 + "");
-				map.put("client_user_id",
-						(String) SPUtils.get(context, "userId", "0"));
-				return map;
-			}
-		};
-		// 将StringRequest对象添加到RequestQueue里面。
-		mQueue.add(stringRequest);
+	private void sendPushBroadcast(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
 	}
 
 	/**
